Panels pop onto the screen fully drawn on the very first frame. There is no way for a dialog or menu to open with a short transition, and a key that is still being pressed when the panel appears acts on it at once. That can confirm or cancel a freshly opened choice before the player has even seen it. Panels should be able to opt into a brief opening transition in which the box grows from its centre to full size. Keys pressed during that transition should be ignored. Panels that do not opt in must behave exactly as they do now.

Panel is the base of every modal overlay on the Screen2 stack. Its frame loop is update(). Each frame it reads one pending key and the held key state, feeds both to handleKey, paints all layers and flushes the screen. It returns true once handleKey asks to close or close() has been called. paint() forwards straight to render(). The default render() fills a bgColor box of width by height and outlines it in borderColor. show() clears the closed flag, pushes the panel and calls onShow(). Nothing in this class knows how long the panel has been visible, so there is nowhere to hang an opening effect and nothing to hold input back.

That causes two problems. The panel appears in full at once, which is abrupt next to the rest of the scene, which keeps painting underneath because layer 0 is not full screen. More importantly, the very first update() already passes GameScreen.takePendingKey() to handleKey. A key queued just before run() started therefore lands on the new panel. For a ChoiceMenu, where the result means confirmed or cancelled, that is a real hazard.

I want the behaviour to be opt-in, so no existing panel changes. I will add a public int openFrames, defaulting to 0, plus a private countdown. show() loads the countdown from openFrames, treating a negative value as 0. While the countdown is positive and openFrames is positive, the panel is "opening". A small public isOpening() answers that, so subclasses can ask about it too.

During an opening frame, update() decrements the countdown and then throws away the pending key by calling takePendingKey() and ignoring the result. It still calls handleKey, but with (0, 0). The class contract says handleKey doubles as the panel's animation tick, and skipping it would freeze whatever a subclass animates there. Passing 0 for both arguments keeps that tick alive while the keys carry nothing. A subclass can still close itself on time during the transition, because the "|| this.closed" check and handleKey's own return value are honoured exactly as before.

Painting picks the opening look in paint(), not in render(). Subclasses such as ChoiceMenu and MessageDialog2 override render(), and I do not want each of them to learn about the transition. Hooking paint() means that any panel which only overrides render() gets the effect for free.

MessageDialog overrides paint() itself, so it would bypass the transition and draw in full straight away. It would still drop keys during those frames. That is acceptable for an opt-in feature, and it is why isOpening() is public: such a panel can check it if it ever sets openFrames.

For the opening frame I add a protected renderOpening(g, x, y). Let step be openFrames minus the remaining countdown. It draws a box of width*step/openFrames by height*step/openFrames, centred inside the panel's full rectangle, in the same bgColor fill and borderColor outline that the default render uses. To avoid writing the fill-and-outline code twice, I pull it into a private drawBox(g, x, y, w, h). The default render() then becomes a single drawBox call with identical setColor, fillRect and drawRect arguments, so its output is unchanged. renderOpening returns without drawing when the box would be under 2 pixels on either side. That avoids a negative drawRect size, and it covers a paint that happens between show() and the first update(), where step is 0. Because it is protected, a subclass with a fancier frame can override it.

The ordering needs care. In update() the decrement happens before the paint. With openFrames = 4, show() sets the countdown to 4, and the updates go like this:
- Update 1 drops its key, leaves the countdown at 3 and paints step 1.
- Updates 2 and 3 paint steps 2 and 3.
- Update 4 brings the countdown to 0, so isOpening() is false when paintLayers runs and the real render() is drawn.

So the transition lasts openFrames updates. Keys are dropped on all of them, including the last, whose painted frame already shows the full panel. From update 5 on, keys flow normally. I prefer this to the alternative of decrementing after painting. That version would paint a full-size but contentless box on one extra frame, and it would delay the real content by a frame for no gain.

Some concrete numbers help. Take a panel with width 120, height 80 and openFrames 4, painted at (x, y). Today every frame, from the first, fills 120 by 80 at (x, y) and outlines it at 119 by 79. With the new lines:
- Update 1 fills 30 by 20 at (x+45, y+30).
- Update 2 fills 60 by 40 at (x+30, y+20).
- Update 3 fills 90 by 60 at (x+15, y+10).
- Update 4 calls render() as before.

A key pressed before the first frame is consumed and never reaches handleKey. With openFrames left at 0, show() sets the countdown to 0, isOpening() is false, update() takes the old branch, and paint() calls render(). That is exactly the present behaviour, which matters because none of the existing panels set the field.

Edge cases follow from the design. close() must stop the countdown, because a panel closed mid-transition and shown again later should not resume a stale count. show() reloads the countdown anyway, but clearing it in close() keeps isOpening() honest for anyone who asks after the panel has gone. If a subclass sets openFrames to 0 while a transition is running, isOpening() becomes false at once. From then on update() takes the normal branch and paint() renders, so the division in renderOpening can never see a zero openFrames. The transition only advances inside update(). A panel with openFrames set that is shown without being driven by run() or update() would stay in its opening look, and the field's comment has to say so.

The class comment currently describes show, run, update and close. I will add a sentence saying that openFrames lets the panel grow open from its centre while input is held back. The note on update()'s contract, that it feeds handleKey the pending key or 0 plus the held key, is still true of the normal branch, so I only extend it rather than rewrite it.

A test should pin down five things. With openFrames 0, the first update passes the queued key to handleKey. With openFrames 4, the first four updates call handleKey(0, 0) and the fifth receives a freshly queued key. renderOpening, given the 120 by 80 example, fills the three rectangles listed above. The frame where the countdown reaches zero goes through render(). And close() during the transition leaves isOpening() false.

@@ -12,6 +12,8 @@
  * calling update() every frame until it returns true, then hides it. update() feeds
  * handleKey(pending key or 0, held key) once per frame, so handleKey is also the panel's animation
  * tick; it returns true to close. close() ends the panel from inside or outside a run() loop.
+ * A panel that sets openFrames grows open from its centre over that many update() frames, and
+ * keys pressed meanwhile are dropped (handleKey still ticks, with 0 for both keys).
  * The static helpers draw the shared dialog look: drawBackdrop (light dialog fill),
  * drawBackground (dark info-box fill) and drawBorder (outline with corner pieces).
  */
@@ -44,7 +46,14 @@
     public int[] titleOutlineColors = new int[] {0x000000};
     /** Outcome read by getResult(): -1 until set; ChoiceMenu uses 0 = confirmed, 1 = cancelled. */
     protected int result = -1;
+    /**
+     * Frames the opening transition lasts when the panel is shown; 0 (the default) shows it at
+     * once. The transition only advances in update(), so it needs a run() loop to drive it.
+     */
+    public int openFrames = 0;
     private boolean closed = false;
+    /** Frames of the opening transition still to play, counted down by update(). */
+    private int openCountdown = 0;
 
     public Panel() {
         super(0);
@@ -57,28 +66,67 @@
     public abstract boolean handleKey(int keyCode, int heldKey);
 
     public boolean update() {
-        boolean done = this.handleKey(GameScreen.takePendingKey(), GameScreen.getRealKeyStates()) || this.closed;
+        boolean done;
+        if (this.isOpening()) {
+            // Opening frame: the pending key is thrown away, handleKey only ticks.
+            --this.openCountdown;
+            GameScreen.takePendingKey();
+            done = this.handleKey(0, 0) || this.closed;
+        } else {
+            done = this.handleKey(GameScreen.takePendingKey(), GameScreen.getRealKeyStates()) || this.closed;
+        }
         Screen2.paintLayers(GameScreen.graphics);
         GameScreen.instance.flushGraphics();
         return done;
     }
 
     public void paint(Graphics g, int x, int y) {
-        this.render(g, x, y);
+        if (this.isOpening()) {
+            this.renderOpening(g, x, y);
+        } else {
+            this.render(g, x, y);
+        }
+    }
+
+    /**
+     * True while the opening transition is still playing.
+     */
+    public boolean isOpening() {
+        return this.openCountdown > 0 && this.openFrames > 0;
     }
 
     /**
      * Draws the panel at (x, y). The default is a plain bgColor box outlined in borderColor.
      */
     public void render(Graphics g, int x, int y) {
+        drawBox(g, x, y, this.width, this.height);
+    }
+
+    /**
+     * Draws one frame of the opening transition for a panel at (x, y): a bgColor box outlined in
+     * borderColor, centred in the panel and grown to the share of its size the transition has
+     * reached. Nothing is drawn while the box is under 2 pixels on a side.
+     */
+    protected void renderOpening(Graphics g, int x, int y) {
+        int step = this.openFrames - this.openCountdown;
+        int w = this.width * step / this.openFrames;
+        int h = this.height * step / this.openFrames;
+        if (w < 2 || h < 2) {
+            return;
+        }
+        drawBox(g, x + (this.width - w) / 2, y + (this.height - h) / 2, w, h);
+    }
+
+    private void drawBox(Graphics g, int x, int y, int w, int h) {
         g.setColor(this.bgColor);
-        g.fillRect(x, y, this.width, this.height);
+        g.fillRect(x, y, w, h);
         g.setColor(this.borderColor);
-        g.drawRect(x, y, this.width - 1, this.height - 1);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     public void show() {
         this.closed = false;
+        this.openCountdown = this.openFrames > 0 ? this.openFrames : 0;
         super.show();
         this.onShow();
     }
@@ -94,6 +142,7 @@
      */
     public void close() {
         this.closed = true;
+        this.openCountdown = 0;
         this.hide();
     }
 
